The meal time dialog tests cover the case where lunch and dinner are both empty, but not the case where only one of them is. A restaurant that serves a single meal is an ordinary setup, and it shifts which meal each spinner position belongs to. Pin down that the remaining meal's slots are the only ones offered, and that confirming one reports the right time and meal.

The existing empty-window case sets each end equal to its start, so both windows have zero length and show() opens no dialog. That covers only the total absence of slots. The class comment describes the other extreme, two one-hour windows making four entries with lunch first. Between them lies a mixed case that neither describes: one meal has slots and the other has none.

That case matters because lunch comes first in the list. With both windows at one hour, positions 0 and 1 are lunch and positions 2 and 3 are dinner. If lunch is empty, position 0 has to be the first dinner half hour. Code that decided the meal from a fixed position, or that gave up as soon as either window was empty, would still satisfy a check where both are empty. The dialog probably handles this properly already, since it skips zero-length windows when both are empty, but that still has to be checked by running the new cases against it.

I want one case per meal, because the two directions fail differently. With lunch's end set to its start, I expect a spinner count of 2. Selecting position 0 should turn the title to 晚饭, and confirming should give "17:00--17:30" with the "time" pair 1797526800 and 1797528600 and isLunch false. The title check is worth having here: getBoolean returns false for a missing key, so isLunch alone would be weak evidence that the slot was recognised as dinner.

With dinner's end set to its start, the count should again be 2, and I select position 1, the last entry. It should give "11:30--12:00", the pair 1797507000 and 1797508800, and isLunch true. Taking the last position shows that the list stops at the end of lunch and that its final slot is still complete. Today the only zero-length input in this area makes both windows empty and ends at a missing dialog, so neither of these results is asserted for a single-meal day.

I keep zero length as the way to express an absent meal, because the neighbouring case already uses it. A window whose end lies before its start, or blank time strings, would be other inputs to consider, but nothing here says what the dialog should do with them, and I would be inventing a contract. I also leave the both-empty case as it is rather than folding all three together, since it asserts that no dialog appears while the new ones have to work through an open one. The class comment should gain a sentence about a window that adds no entries, so the account of how the spinner is filled covers these cases too.

@@ -1,9 +1,10 @@
 /*
  * Opens the MealTimeDialog singleton with lunch and dinner windows set on an OrderChoose, then
  * checks the result bundle that its confirm button reports. Each window is split into half-hour
- * slots in a spinner, lunch first, so two one-hour windows make four entries. Selecting an entry
- * switches the title to that slot's meal. setUp pins the default zone to UTC so slot labels and
- * the date are fixed, and tearDown restores the zone after dismissing the dialog.
+ * slots in a spinner, lunch first, so two one-hour windows make four entries. A window that ends
+ * when it starts adds no entries, and the other meal's slots then fill the list alone. Selecting
+ * an entry switches the title to that slot's meal. setUp pins the default zone to UTC so slot
+ * labels and the date are fixed, and tearDown restores the zone after dismissing the dialog.
  */
 package com.bravavio.dialog;
 
@@ -108,6 +109,41 @@
     }
 
     @Test
+    public void emptyLunchWindowOffersOnlyDinnerSlots() {
+        // Without lunch slots the first entry is already the first dinner half hour.
+        choose.setEndtime_1(choose.getStarttime_1());
+        ConfirmDialogTest.Codes codes = new ConfirmDialogTest.Codes();
+        MealTimeDialog.getInstance().show(activity, choose, codes);
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.meal_time_item_spinner);
+        assertEquals(2, spinner.getCount());
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.meal_time_dialog_title);
+        assertEquals("晚饭", title.getText().toString());
+
+        ConfirmDialogTest.click(R.id.meal_time_dialog_confirm);
+        Bundle bundle = codes.data.get(0);
+        assertEquals("17:00--17:30", bundle.getString("timeItemString"));
+        assertArrayEquals(new String[]{"1797526800", "1797528600"}, bundle.getStringArray("time"));
+        assertFalse(bundle.getBoolean("isLunch"));
+    }
+
+    @Test
+    public void emptyDinnerWindowOffersOnlyLunchSlots() {
+        choose.setEndtime_2(choose.getStarttime_2());
+        ConfirmDialogTest.Codes codes = new ConfirmDialogTest.Codes();
+        MealTimeDialog.getInstance().show(activity, choose, codes);
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.meal_time_item_spinner);
+        assertEquals(2, spinner.getCount());
+        // The last entry is the second lunch half hour.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        ConfirmDialogTest.click(R.id.meal_time_dialog_confirm);
+        Bundle bundle = codes.data.get(0);
+        assertEquals("11:30--12:00", bundle.getString("timeItemString"));
+        assertArrayEquals(new String[]{"1797507000", "1797508800"}, bundle.getStringArray("time"));
+        assertEquals(true, bundle.getBoolean("isLunch"));
+    }
+
+    @Test
     public void windowsWithoutSlotsShowNoDialog() {
         // Setting each end equal to its start gives both windows zero length, so there are no
         // slots and show() opens no dialog.
